Борька repeats himself more than he should. The spoken-line path picks a voice with no regard for what just sounded, so the same clip can play twice running. The meow path avoids only the very last clip, so two clips can alternate endlessly, and its memory is common to all creatures, so one creature's meow limits another's.

Each creature should have its own memory of recent voices, honoured and updated by both paths, and a mood with several voices should hold back more than just the last one. Different creatures may then sound the same clip one after another. Hurt and purr sounds, volume, pitch and mood fallback must stay as they are.

There are two ways for a mood to become a sound here, and they disagree about repetition. голосом resolves the mood, takes the list and draws an index with who.method_59922().method_43048(голоса.size()), so every voice is eligible every time. мяу resolves the mood the same way but goes through выбрать, which consults ПРОШЛЫЙ and steps around the voice that played last. The comment inside голосом even says that this path neither reads nor updates ПРОШЛЫЙ.

Callers use both. Boom asks голосом for "злой", Water asks it for the voice of a line, and Bubbles on the client side calls мяу with the mood of a bubble. A player probably hears the results as one animal talking, so a meow followed by a spoken line with the identical clip sounds like a glitch, although each path on its own does what it was written to do.

The second weakness is how short the memory is. ПРОШЛЫЙ holds a single Integer per mood. Take a mood with 6 voices where index 2 played last: the draw covers five slots, and anything at or above 2 shifts up by one, so a draw of 0 gives 0. On the next call the previous index is 0, the draw is again over five slots, and a draw of 1 shifts to 2. The sequence 2, 0, 2, 0 is therefore perfectly legal, and the ear notices that nearly as readily as a direct repeat.

The third is whose memory it is. The map is static and keyed only by the resolved mood, so all entities share one slot. If one creature meows with index 2, another creature that has never made a sound is barred from 2, while the first is free to use 2 again as soon as the other has spoken. The rule then protects neither of them properly.

What I want is one memory per creature, consulted by both paths. I keep a map from the entity to a small Память object, which in turn holds a queue of recent indices for each resolved mood. Keying by the resolved mood, not the requested one, matters: when a mood has no voices and borrows those of a substitute, the clips are the same, so the history must be the same as well. "злой" followed by the mood it falls back to should not repeat a clip merely because the names differ.

For the depth I settle on half of the voices, rounded down by integer division. With 6 voices three are held back and three stay eligible; with 5 it is two and three. With 2 or 3 voices the limit is one, which is exactly what выбрать does today, and with a single voice the limit is zero, so the only clip is always available. Since half of a positive count is always smaller than the count, the eligible list can never be empty, and the special case for size 1 is no longer needed.

I considered a shuffled deck that plays every voice once before any returns. It gives the longest gaps, but the tail of each round becomes predictable, and the seam between rounds needs its own rule to stop the last clip of one round from opening the next. A sliding window has no seam. Merely calling the present выбрать from голосом would be the smallest step, but it would leave both the alternation and the shared slot in place.

Here is the same example under the new rule. Suppose a creature has played 2, 0 and 4 of a 6-voice mood. Its queue holds those three, so the eligible indices are 1, 3 and 5, and a draw of 1 picks index 3. The queue then takes 3 at the end and drops 2 from the front, leaving 0, 4, 3, so 2 becomes eligible again. Under the present lines, with 4 as the previous index, a draw of 2 would have returned 2 and a draw of 0 would have returned 0.

The common part, resolving the mood, fetching the list and picking, belongs in one helper that both paths call, so they cannot drift apart again. It returns null when there are no voices at all, which is the situation before register has run, and both callers then stay silent as they do now. The playing calls themselves stay separate, because голосом uses method_43129 and мяу uses method_55116, and that difference has nothing to do with which clip is chosen.

Randomness gets unified as well. Today голосом uses the entity's own source and выбрать uses Math.random. Since the picker now receives the entity, I take its source in both cases, which also makes the choice reproducible wherever that source is seeded. The draw stays uniform, only over the eligible indices instead of over all of them or all but one.

Holding entities in a static map raises the matter of lifetime. An ordinary map would keep every creature that ever meowed reachable, and probably its world along with it. A WeakHashMap lets the entry go once the entity is no longer used elsewhere, and that is safe here because Память holds only strings and numbers and never points back to its key. Losing the history along with the creature is harmless, since the worst outcome is a few early repeats.

Threads need care too. At present only мяу reaches ПРОШЛЫЙ through выбрать, but now голосом touches the same memory. In a singleplayer game the client and the server probably run in one process on different threads, so the two paths could meet inside an unsynchronised map. I make the picker synchronized, so that the lookup, the draw and the remembering form one step. The work under the lock is a short loop over a handful of indices, so contention is not a concern.

One point still has to be checked: how entities compare. If equality goes by the numeric entity id, the client and server copies of the same creature share one entry, which suits the aim, as both paths are then heard as one voice. If it is by identity, each side keeps its own history and a meow can still match a spoken line across the two sides in singleplayer. With a remote server the sides are separate processes and cannot share in any case. Neither outcome breaks the guarantee within one side.

A test should fix the window, not particular clips. For one entity and a 6-voice mood, any four consecutive picks must all differ, including when голосом and мяу alternate on that entity. Two voices must alternate strictly, a single voice must always play, and two entities with distinct identities must not restrict each other. A mood and its substitute should share a window. The hurt and purr branches return before any picking, so they should leave the memory untouched, and both paths should keep the volume from BoryaStructures.тише and the pitch of 1.0F.

@@ -2,15 +2,20 @@
  * Registers Борька's mood voices as sound events and plays them at an entity. register fills
  * ГОЛОСА once per mood, and голосом and мяу then resolve a mood through какое, falling back to a
  * substitute or "спокойно" when the mood has no voices. "урон" and, in мяу, "мурчит" short-circuit
- * to fixed sounds. Volume always comes from BoryaStructures.тише. мяу also remembers, per resolved
- * mood, which voice played last so it is not repeated.
+ * to fixed sounds. Volume always comes from BoryaStructures.тише. Both paths pick the voice through
+ * подобрать, which remembers, per entity and resolved mood, the voices played recently (half of
+ * what the mood has) and holds them back, so neither a direct repeat nor a quick alternation of
+ * two voices is heard from one creature.
  */
 package net.jalvetra.friend.talk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalvetra.friend.McFriend;
 import net.jalvetra.friend.task.BoryaStructures;
@@ -30,8 +35,13 @@
 
 	/** Голоса по настроениям. */
 	private static final Map<String, List<class_3414>> ГОЛОСА = new LinkedHashMap<>();
-	/** Какой голос настроения звучал прошлым — чтобы не повторять его подряд. */
-	private static final Map<String, Integer> ПРОШЛЫЙ = new LinkedHashMap<>();
+	/**
+	 * Что недавно звучало у каждого существа — чтобы оно не повторялось.
+	 * Ключи слабые: память уходит вместе с существом.
+	 */
+	// Only выбрать touches this map, and it is synchronized: голосом and мяу may run on different
+	// threads of one process.
+	private static final Map<class_1297, Память> ПАМЯТЬ = new WeakHashMap<>();
 
 	/** Завести голоса всех настроений. */
 	public static void register() {
@@ -72,25 +82,37 @@
 	}
 
 
+	/**
+	 * Подобрать существу голос настроения (или его замены), не из недавних;
+	 * null, если голосов нет вовсе.
+	 */
+	private static class_3414 подобрать(class_1297 who, String настроение) {
+		String какое = какое(настроение);
+		List<class_3414> голоса = ГОЛОСА.get(какое);
+		// If register has not run, ГОЛОСА is empty and even "спокойно" yields null, so the callers
+		// play nothing.
+		if (голоса == null || голоса.isEmpty()) return null;
+		return выбрать(who, какое, голоса);
+	}
+
 	/** «Ай» при уроне. */
 	public static void ай(class_1297 who) {
 		who.method_37908().method_43129(null, who, class_3417.field_14867,
 				class_3419.field_15254, BoryaStructures.тише(who), 1.0F);
 	}
 
-	/** Случайный голос настроения; «урон» звучит как «ай». */
+	/**
+	 * Случайный голос настроения, кроме недавних у этого существа; «урон»
+	 * звучит как «ай».
+	 */
 	public static void голосом(class_1297 who, String настроение) {
 		if (УРОН.equals(настроение)) {
 			ай(who);
 			return;
 		}
-		List<class_3414> голоса = ГОЛОСА.get(какое(настроение));
-		// If register has not run, ГОЛОСА is empty and even "спокойно" yields null, so nothing
-		// plays. Otherwise a voice is picked uniformly via who.method_59922().method_43048(size),
-		// and unlike мяу this path neither reads nor updates ПРОШЛЫЙ.
-		if (голоса == null || голоса.isEmpty()) return;
-		who.method_37908().method_43129(null, who,
-				голоса.get(who.method_59922().method_43048(голоса.size())),
+		class_3414 голос = подобрать(who, настроение);
+		if (голос == null) return;
+		who.method_37908().method_43129(null, who, голос,
 				class_3419.field_15254, BoryaStructures.тише(who), 1.0F);
 	}
 
@@ -111,7 +133,7 @@
 		ГОЛОСА.put(настроение, голоса);
 	}
 
-	/** Мяукнуть настроением, не повторяя прошлый голос подряд. */
+	/** Мяукнуть настроением, не повторяя недавних голосов этого существа. */
 	public static void мяу(class_1297 who, String настроение) {
 		float громкость = BoryaStructures.тише(who);
 		if (УРОН.equals(настроение)) {
@@ -124,26 +146,46 @@
 					class_3419.field_15254, громкость, 1.0F);
 			return;
 		}
-		String какое = какое(настроение);
-		List<class_3414> голоса = ГОЛОСА.get(какое);
-		if (голоса == null || голоса.isEmpty()) return;
-		who.method_37908().method_55116(who, выбрать(какое, голоса),
+		class_3414 голос = подобрать(who, настроение);
+		if (голос == null) return;
+		who.method_37908().method_55116(who, голос,
 				class_3419.field_15254, громкость, 1.0F);
 	}
 
-	/** Случайный голос, кроме прошлого этого настроения. */
-	private static class_3414 выбрать(String настроение, List<class_3414> голоса) {
-		// A single voice is returned without touching ПРОШЛЫЙ.
-		if (голоса.size() == 1) return голоса.get(0);
-		Integer прошлый = ПРОШЛЫЙ.get(настроение);
-		int взят = (int) (Math.random() * (голоса.size() - (прошлый == null ? 0 : 1)));
-		// Drawing from one fewer slot and shifting indices at or above the previous one skips that
-		// voice evenly: with 6 voices and previous 2, a draw of 0 to 4 maps to 0, 1, 3, 4 or 5.
-		if (прошлый != null && взят >= прошлый) взят++;
-		// ПРОШЛЫЙ is static and keyed by the resolved mood, so the history is shared by all
-		// entities and by a mood and its substitute.
-		ПРОШЛЫЙ.put(настроение, взят);
+	/** Случайный голос, кроме недавних у этого существа в этом настроении. */
+	private static synchronized class_3414 выбрать(class_1297 who, String настроение,
+			List<class_3414> голоса) {
+		// The mood is already resolved, so a mood and its substitute share one history.
+		Память память = ПАМЯТЬ.computeIfAbsent(who, кто -> new Память());
+		List<Integer> можно = память.свободные(настроение, голоса.size());
+		int взят = можно.get(who.method_59922().method_43048(можно.size()));
+		память.запомнить(настроение, взят, голоса.size());
 		return голоса.get(взят);
 	}
 
+	/** Недавние голоса одного существа. */
+	private static final class Память {
+		/** Номера голосов по настроениям, самый свежий — в конце. */
+		private final Map<String, Deque<Integer>> недавние = new LinkedHashMap<>();
+
+		/** Номера, которые можно взять сейчас: все, кроме недавних. */
+		private List<Integer> свободные(String настроение, int всего) {
+			Deque<Integer> звучали = недавние.getOrDefault(настроение, new ArrayDeque<>());
+			List<Integer> можно = new ArrayList<>();
+			for (int номер = 0; номер < всего; номер++) {
+				if (!звучали.contains(номер)) можно.add(номер);
+			}
+			return можно;
+		}
+
+		/** Запомнить прозвучавший голос и отпустить самые старые. */
+		private void запомнить(String настроение, int номер, int всего) {
+			Deque<Integer> звучали = недавние.computeIfAbsent(настроение, н -> new ArrayDeque<>());
+			звучали.addLast(номер);
+			// Half of the voices are held back: 3 of 6, 2 of 5, 1 of 2 and none of 1, so свободные
+			// always has something left to offer.
+			while (звучали.size() > всего / 2) звучали.removeFirst();
+		}
+	}
+
 }
